The prayer, Ziarat Ashoora and Nahj al-Balagha screens build their Arabic and Persian lines through the plain-string helpers. Those helpers already follow the user's font size and translation visibility settings, but they always paint text black and ignore the chosen main text and translation colors. Someone who picks light text for a dark background sees those screens stay black while the Quran screen follows the setting. Screens should be able to opt in to the user's color settings for these plain lines. Screens that do not opt in must keep their current black text.

The two plain-string builders, createLabelForMainWordsInOneLineZiaratAshoora and createLabelForTranslateInOneLineZiaratAshoora, each create an AppSetting before building the text view. They use it for getFontSize or getTranslationFontSize, and the translation one also uses it for getTranslationVisibility. The color is the one thing they take elsewhere: both call setTextColor with activity.getResources().getColor(R.color.black). The aye-based versions in the same class use appSetting.getMainTextColor() and appSetting.getTranslationTextColor(). So the gap is simply that the plain variants never read the color settings, even though the object holding them is already in scope.

Making the plain variants always follow the settings would be the shortest fix, but it changes every screen that uses them today. The prayer, Ziarat Ashoora and Nahj al-Balagha activities all construct a CreateView and call these two methods. Some of those layouts probably sit on a fixed light background where black was a deliberate choice. I want the old look to stay the default and let each screen opt in.

A new parameter on each method would mean an extra overload per method, and each screen would have to pass the same value on every line. In practice one screen makes all its calls through one CreateView instance, so the choice belongs to the instance. I am adding a package-level boolean field, useSettingColorsForPlainText, beside the other fields. It is false by default in all three constructors, since none of them assigns it. A public setter, setUseSettingColorsForPlainText, turns it on. A screen that wants the setting colors calls it once after building its CreateView. The existing call sites compile unchanged and keep getting black text.

Inside the main-words variant, the black setTextColor call becomes a branch. When the flag is on, the text view takes appSetting.getMainTextColor(); otherwise it takes the same black resource as before. The translation variant gets the matching branch, using appSetting.getTranslationTextColor() when the flag is on. I use the translation color there and not the main color because that mirrors createLabelForTranslateInOneLine. Font, size, margins, gravity and the GONE/VISIBLE rule are untouched, so only the color can differ between the two modes.

The doc comments need mending, because both now describe the color as fixed black without exception. The main variant's comment says it uses "a fixed black color instead of the setting's text color". The translation variant's comment says "It uses fixed black text". Both become conditional statements that name the flag. The remark that neither method sets an id, tag or listener stays true and stays in place.

As an example, take a CreateView built with new CreateView(this) in the prayer screen, with no setter call. createLabelForMainWordsInOneLineZiaratAshoora(this, text) gives a TextView colored with R.color.black, exactly as now. If the screen calls setUseSettingColorsForPlainText(true) first and the user's main text color setting holds white, the same call gives a white line. The translation line built right after it takes whatever getTranslationTextColor returns, where today it would be black. In both cases the font size matches what the present code already reads.

There are two edge cases. First, the flag is read when each view is built, so flipping it later does not recolor views already added to a layout. A screen has to rebuild its lines, much as it already must after a font size change. Second, turning the flag off again restores black for new views, because the else branch keeps the original resource lookup unchanged. The no-argument constructor also leaves the flag false, which matters for any code that uses it to build plain lines. AppSetting is already created in both methods, so no new object or lookup is added on the default path.

A test should build a CreateView against a test activity, leave the flag alone, and assert that both returned text views report the black resource color. It should then enable the flag and assert that the main line's current text color equals appSetting.getMainTextColor() and the translation line's equals appSetting.getTranslationTextColor(). Finally, with translation visibility turned off in the settings, it should check that the translation view is still GONE whatever the flag says, which pins the color branch as independent of visibility.

@@ -57,6 +57,19 @@
      * using it.
      */
     DatabaseAssets databaseAssets;
+    /**
+     * When true, the two Ziarat Ashoora variants color their text from AppSetting like the aye
+     * versions do. No constructor sets it, so those lines stay fixed black by default.
+     */
+    boolean useSettingColorsForPlainText;
+
+    /**
+     * Makes later plain-string lines built by this instance follow the main and translation text
+     * colors from AppSetting. Views that were already built keep their color.
+     */
+    public void setUseSettingColorsForPlainText(boolean useSettingColors) {
+        this.useSettingColorsForPlainText = useSettingColors;
+    }
 
 
     public CreateView() {
@@ -329,8 +342,9 @@
 
     /**
      * Builds a right-aligned line for a plain string, using the Harir font and the main font size
-     * from AppSetting but a fixed black color instead of the setting's text color. Unlike the aye
-     * version it sets no id, tag or click listener.
+     * from AppSetting. The color is fixed black unless useSettingColorsForPlainText is on, in
+     * which case it takes the setting's main text color. Unlike the aye version it sets no id, tag
+     * or click listener.
      */
     public View createLabelForMainWordsInOneLineZiaratAshoora(Activity activity, String text) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -346,7 +360,11 @@
 
         TextView textView = new TextView(activity);
 
-        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        if (useSettingColorsForPlainText) {
+            textView.setTextColor(appSetting.getMainTextColor());
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
         textView.setTypeface(harir_font);
         textView.setTextSize(appSetting.getFontSize());
         textView.setText(text);
@@ -359,7 +377,8 @@
     }
     /**
      * Plain-string counterpart of createLabelForTranslateInOneLine, with the same margins, font
-     * and visibility rule. It uses fixed black text and sets no id, tag or listener.
+     * and visibility rule. It uses fixed black text unless useSettingColorsForPlainText is on, in
+     * which case it takes the translation text color, and it sets no id, tag or listener.
      */
     public View createLabelForTranslateInOneLineZiaratAshoora(Activity activity, String translate) {
         AppSetting appSetting = new AppSetting(activity);
@@ -372,7 +391,11 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans.ttf");
         TextViewEx textView = new TextViewEx(activity);
         textView.setText(translate + " ");
-        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        if (useSettingColorsForPlainText) {
+            textView.setTextColor(appSetting.getTranslationTextColor());
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
         textView.setTextSize(appSetting.getTranslationFontSize());
         textView.setTypeface(typeface);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
